Cards in the home-page grid are reused while scrolling, and some of them show content that belongs to another item. A competition or Taobao shop item that has no picture shows the image the card held before. An advertisement without a picture does the same, and its binding stops partway with an exception. A person without an avatar appears beside the previous person's face. Each card should show only its own item's content: no image where the item has no picture, and no borrowed avatar. Items that do have pictures and avatars should look as they do today.

The symptom is one card showing another item's content, and the cause is view reuse. A holder arrives with whatever its last item put into it, so the bind has to settle every image view for the new item, including when that item has nothing to show. Three places in the picture-only and shop branches fail to do that for the picture, and one place fails for the avatar.

The picture case begins correctly. When getPic() is null, the bind takes the no-picture branch and sets rivPic to GONE. The comment there already admits the trouble: the competition and Taobao branches further down set rivPic to VISIBLE again without asking whether there is a picture. No load has run for this item, so the view still holds the old bitmap, and that is what comes back on screen.

The advertisement branch goes wrong in a different way. It makes rivAdvPic visible and then evaluates dataBean.getPic().getPic() for the load. With a null picture that throws, the catch at the end of the bind prints the trace, and rivAdvPic is left visible with the previous advertisement in it. The line that hides imgBgTaobaoShop comes after the load, so it is skipped too. The user sees an advertisement that looks normal but, when tapped, probably leads somewhere else.

The avatar has the same weakness in a quieter form. loadAvatarPic is called only when getUserPic() is non-empty, and nothing happens otherwise, while tvNickName is always updated. Suppose a holder last showed user A with an avatar and is now bound to user B, whose getUserPic() is "". Under the present lines the card reads B's name next to A's face. With the new lines the avatar view gets a load for an empty address, which replaces the request for A.

For the pictures I want one answer to the question of whether this item has a picture, taken once near the top and used everywhere. A local hasPic serves the sizing branch, the competition branch, the Taobao branch and the advertisement branch. Take a competition item with a null picture: today rivPic goes GONE and then VISIBLE, while afterwards it goes GONE and stays GONE. With a picture present, hasPic is true and the view ends up VISIBLE, exactly as now. I could simply drop the two VISIBLE calls and rely on the earlier branch, but the type branches spell out the state of each view they care about, and I prefer to keep them readable on their own.

For an advertisement with no picture I hide rivAdvPic. Leaving it visible as an empty grey slot is the other option, but its height is only set in the branch that has a picture, so the slot would keep the size of the previous advertisement. Since llContent and rivPic are hidden as well in that branch, the card has nothing left to draw and should take up little or no room. That seems right for an advertisement with no content, and it matches how the main picture is treated.

A picture object whose address is empty is a separate case from a missing object. The main picture already passes an empty string to the loader then, while the advertisement passes the raw value. I move that rule into a small private method used for both views, so an advertisement with an empty address gets the same treatment as the main picture. The size code 11 and the loader call are the same for both.

For the avatar I follow the same convention rather than calling setImageDrawable(null). Clearing the drawable by itself would leave an earlier request in flight, and that request could finish later and put the old face back. Starting a new load on the same view probably cancels the earlier one. What loadAvatarPic displays for an empty address, presumably a default avatar or an empty circle, still has to be checked on a device.

Nothing changes for callers. The home fragment clears the adapter and adds a fresh list to it, and it replaces single items by position after a like. Both paths bind again through the same code, so they pick up the correction without doing anything different. A rebind after a like for a person with no avatar simply repeats the empty load.

A test should bind one holder twice, because a fresh holder hides the fault. The first item has a picture and the second has a null one, once each for a competition, a Taobao shop and an advertisement. The visible image view should be GONE after the second bind, and for the advertisement imgBgTaobaoShop should be GONE too. A third bind with a picture should bring the image back. For the avatar, the test should bind A and then B with an empty address, and check that A's image is gone while B's name is shown.

@@ -220,10 +220,13 @@
             final ViewGroup.LayoutParams paramsAdv = holder.rivAdvPic.getLayoutParams();
             params.width = width;
             paramsAdv.width = width;
+            // Decided once and used by every branch below that shows a picture, so that a reused
+            // holder never brings back the picture of its previous item.
+            final boolean hasPic = dataBean.getPic() != null;
             // Worked example for a width of 495. A 600 wide, 400 high picture gives x = 0.67, so
             // its height is 495 * 400 / 600 = 330. A 1000 by 500 picture gives 0.5 and gets the
             // minimum 306. A 300 wide, 900 high picture gives 3 and gets the maximum 990.
-            if (dataBean.getPic()!=null) {//有图片
+            if (hasPic) {//有图片
                 holder.rivPic.setVisibility(View.VISIBLE);
                 // A zero side makes the slot square instead of reaching the division below.
                 if (dataBean.getPic().getWidth() == 0 || dataBean.getPic().getHeight() == 0) {
@@ -245,11 +248,10 @@
                     params.height = maxHeight;
                     paramsAdv.height = maxHeight;
                 }
-                // A missing picture url is passed on as an empty string.
-                GlideUtils.loadImageBgGreyFlow(context, WebpImageUrlUtils.magicUrl(context,(TextUtil.isEmpty(dataBean.getPic().getPic())?"":dataBean.getPic().getPic()),11), holder.rivPic);
+                loadFlowPic(dataBean, holder.rivPic);
             }else{//无图
-                // The competition and Taobao branches below set the main image visible again even
-                // when it was hidden here.
+                // No load runs here, so the view still holds the previous item's picture; the
+                // competition and Taobao branches below must keep it hidden as well.
                 holder.rivPic.setVisibility(View.GONE);
             }
 
@@ -301,16 +303,17 @@
                 // Competition items keep the content block and the main picture. Taobao items use
                 // the personal-info layout, so they also hide the personal row, show the shop
                 // background and drop the content padding. Every other picture-only item shows
-                // only rivAdvPic, which paramsAdv sized above.
+                // only rivAdvPic, which paramsAdv sized above. In all three cases an item without
+                // a picture shows no image view at all.
                 if ("competition".equals(dataBean.getType())) {
                     holder.llContent.setVisibility(View.VISIBLE);
-                    holder.rivPic.setVisibility(View.VISIBLE);
+                    holder.rivPic.setVisibility(hasPic ? View.VISIBLE : View.GONE);
                     holder.rivAdvPic.setVisibility(View.GONE);
                     holder.imgBgTaobaoShop.setVisibility(View.GONE);
                 }else if ("taobaoAdvertising".equals(dataBean.getType())) {
                     //淘宝店铺
                     holder.llContent.setVisibility(View.VISIBLE);
-                    holder.rivPic.setVisibility(View.VISIBLE);
+                    holder.rivPic.setVisibility(hasPic ? View.VISIBLE : View.GONE);
                     holder.rivAdvPic.setVisibility(View.GONE);
                     holder.llPerInfo.setVisibility(View.GONE);
                     holder.imgBgTaobaoShop.setVisibility(View.VISIBLE);
@@ -319,8 +322,14 @@
                     //广告
                     holder.llContent.setVisibility(View.GONE);
                     holder.rivPic.setVisibility(View.GONE);
-                    holder.rivAdvPic.setVisibility(View.VISIBLE);
-                    GlideUtils.loadImageBgGreyFlow(context, WebpImageUrlUtils.magicUrl(context,dataBean.getPic().getPic(),11), holder.rivAdvPic);
+                    if (hasPic) {//有图片
+                        holder.rivAdvPic.setVisibility(View.VISIBLE);
+                        loadFlowPic(dataBean, holder.rivAdvPic);
+                    }else{//无图
+                        // Hidden rather than left empty, because its height was not set for this
+                        // item and would be that of the previous advertisement.
+                        holder.rivAdvPic.setVisibility(View.GONE);
+                    }
                     holder.imgBgTaobaoShop.setVisibility(View.GONE);
                 }
             } else  {
@@ -379,9 +388,10 @@
                     }
                 } else {
                     //显示图片，标题，个人头像+名称
-                    if (!TextUtil.isEmpty(dataBean.getUserPic())) {
-                        GlideUtils.loadAvatarPic(context, WebpImageUrlUtils.magicUrl(context, dataBean.getUserPic(), 11), holder.rivAvatar);
-                    }
+                    // A missing avatar url is still loaded, as an empty string, so that a reused
+                    // holder does not keep the previous person's avatar.
+                    String userPic = TextUtil.isEmpty(dataBean.getUserPic()) ? "" : dataBean.getUserPic();
+                    GlideUtils.loadAvatarPic(context, WebpImageUrlUtils.magicUrl(context, userPic, 11), holder.rivAvatar);
                     holder.tvNickName.setText(TextUtil.isEmpty(dataBean.getUserName())?"":dataBean.getUserName());
                     //个人动态
                     if("handCircle".equals(dataBean.getType())) {
@@ -441,6 +451,18 @@
     }
 
     /**
+     * 加载条目图片
+     * A missing picture url is passed on as an empty string; the item's pic must be non-null.
+     *
+     * @param dataBean  条目数据
+     * @param imageView 显示图片的控件
+     */
+    private void loadFlowPic(BeanHomeBottom.DataBean.ListBean dataBean, RoundedImageView imageView) {
+        String picUrl = TextUtil.isEmpty(dataBean.getPic().getPic()) ? "" : dataBean.getPic().getPic();
+        GlideUtils.loadImageBgGreyFlow(context, WebpImageUrlUtils.magicUrl(context, picUrl, 11), imageView);
+    }
+
+    /**
      * 淘宝店铺
      * @param openIid 淘宝店铺ID
      */
